On the video detail page, the follow state of the video's creator is only shown if it arrives after the header row already exists. When it arrives earlier, the information is dropped. If the page's views are rebuilt, the new header never receives it either. Any later rebind of the header also draws only the media, so a follow state applied in between can be lost.

The header should always show the most recent provider information it was given, whenever and however often it is bound. Otherwise the follow button can show the wrong state.

Today `refreshProvider` does exactly one thing. It calls `bindProvider` on the `headerHolder` field if that field is non-null. The comment on it says so plainly: the call does nothing until the header row has been created. Nothing keeps the `Provider` that was passed in. The adapter's `onBindViewHolder` binds a `VideoHeaderHolder` only with `bindMedia(presenter.getMediaInfo())` and never touches the provider. The provider therefore reaches the screen only through that one direct call, and only if a header holder exists at that moment.

That leaves a few concrete gaps. The presenter may deliver the provider before the RecyclerView has laid out its first row. In that case `headerHolder` is still null and the follow state is thrown away for good.

Another gap comes from the adapter being a final field of the fragment, so it outlives the views. After `onDestroyView` and a new `initView`, the new RecyclerView creates a fresh header holder, and that holder is never given the provider. Meanwhile `headerHolder` still points at the old, detached holder. A `refreshProvider` arriving then paints a view nobody sees.

Finally, every rebind of position 0 goes through `bindMedia` alone. That covers `notifyItemChanged(0)` from `refreshMediaInfo`, the `notifyDataSetChanged` calls in `initMediaInfo` and `showRelatedList`, and a rebind after the header scrolls out and back. The follow state on screen is then whatever `bindMedia` derives from the media, which is probably not the newer state the presenter pushed through `refreshProvider`.

The natural fix is to treat the provider like the rest of the header's data, as state that every bind applies. I want the fragment to remember the last provider handed to `refreshProvider` in a private field. `refreshProvider` stores it first and then, as before, binds the current holder immediately if there is one. That keeps the cheap in-place update the existing comment describes, without a change animation or an adapter notification.

In `onBindViewHolder`, the header branch calls `bindMedia` as today and then `bindProvider` with the stored provider when one exists. The provider goes second so that the newer follow state wins over anything `bindMedia` sets. In `onDestroyView`, `headerHolder` is cleared after the player is released. That stops a late `refreshProvider` from writing into the old list's header. The next list's header will pick the provider up when it is first bound.

I considered a different approach: have `refreshProvider` call `adapter.notifyItemChanged(0)` and let the bind do the work. That alone would not help when the provider arrives before the header exists. The stored value is needed either way. It would also reintroduce a full header rebind for what is only a follow-button change, which the current code deliberately avoids.

I also considered asking the presenter for the provider inside `onBindViewHolder`. That relies on a presenter method whose existence I would still have to check. The fragment already receives exactly the value it needs, so keeping it here is the smaller and surer step.

There are a few edge cases. If `refreshProvider` is called with null, the field becomes null, and the direct `bindProvider(null)` happens just as it does today. Later binds then skip the provider, which matches the behaviour before any provider arrived. Media rows and the album row are unaffected, since only the header branch changes. Positions, view types and the `offset()` arithmetic stay as they are.

Here are two examples. Suppose the presenter calls `refreshProvider(p)` before layout, with `headerHolder` null. Today nothing shows `p`, ever. With the new lines, `p` is stored, and the first `onBindViewHolder(header, 0)` applies it right after `bindMedia`.

Now suppose `refreshProvider(p)` lands while the header is visible, and then a comment count change triggers `refreshMediaInfo` and so `notifyItemChanged(0)`. Today the rebind calls only `bindMedia`, so the follow state falls back to whatever the media carries. With the new lines, the rebind reapplies `p`.

A test should pin down three things. First, a provider sent before the header exists appears once the header binds. Second, a header rebound via `notifyItemChanged(0)` still shows the latest provider. Third, after the view is destroyed and recreated, the new header shows it too, while `refreshProvider` in between does not touch the old holder.

@@ -53,6 +53,11 @@
     private ViewGroup playerContainer;
     private LoadingView loadingView;
     private VideoHeaderHolder headerHolder;
+    /**
+     * The last provider handed to refreshProvider, or null before any. Every bind of the header
+     * applies it again, so the follow state survives a rebind and reaches a header created later.
+     */
+    private Provider provider;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         // The number of rows before the related videos: 1 for the header alone, or 2 with the
@@ -114,10 +119,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The album row is not bound here, and the header always reads the presenter's current
-            // media.
+            // The album row is not bound here. The header always reads the presenter's current
+            // media, then the last provider, so the newer follow state wins over the media's.
             if (holder instanceof VideoHeaderHolder) {
-                ((VideoHeaderHolder) holder).bindMedia(presenter.getMediaInfo());
+                VideoHeaderHolder header = (VideoHeaderHolder) holder;
+                header.bindMedia(presenter.getMediaInfo());
+                if (provider != null) {
+                    header.bindProvider(provider);
+                }
             } else if (holder instanceof MediaItemHolder) {
                 List<MediaInfo> list = presenter.getRelatedVideos();
                 // Maps the adapter position to a list index: with an album, position 2 is related
@@ -169,13 +178,15 @@
     }
 
     void refreshMediaInfo(MediaInfo media) {
-        // Only position 0, the header, is rebound; it reads its data from the presenter, not from
-        // the argument.
+        // Only position 0, the header, is rebound; it reads its media from the presenter, not from
+        // the argument, and applies the last provider again.
         adapter.notifyItemChanged(0);
     }
 
     void refreshProvider(Provider provider) {
-        // Null until the header row has been created, in which case the call does nothing.
+        // Kept for every later bind of the header. The holder is null until the header row has
+        // been created; the first bind of that row then shows this provider.
+        this.provider = provider;
         if (headerHolder != null) {
             headerHolder.bindProvider(provider);
         }
@@ -236,6 +247,9 @@
         // The player is released before the base class tears down the views, while its container
         // still exists.
         playerEngine.release();
+        // The adapter outlives the views, so the old list's header holder is dropped; the next
+        // list creates its own header, which picks up the provider when it is bound.
+        headerHolder = null;
         super.onDestroyView();
     }
 }
